The permission dialog always shows the same explanatory text, because the description string it reads is fixed inside the function. Screens that ask for different kinds of access, or want to explain the request in their own words, cannot reuse the dialog and would have to copy it. Callers should be able to supply their own description as a string resource, while existing call sites keep working and keep showing today's text. Passing no usable resource should fall back to the default description rather than failing.

Today `PermissionDialog` takes three callbacks plus the composer and `changed`. It reads four strings through `a2.g_2.P`, and the description is always `R.string.permission_desc`. The title and button labels fit every permission request. The description is the one piece that naturally depends on what is being asked for, yet a caller cannot influence it. That gap is what I want to close, with a description resource id that the caller can pass.

Because this is a composable with hand-maintained `changed` and `dirty` bookkeeping, a new parameter is not free. Each parameter owns a 3-bit slot in `changed`. The callbacks use masks 14, 112 and 896, and the skip check compares `dirty & 731` against 146. An int placed after the three callbacks takes the fourth slot: mask 7168 (14 << 9). Following the existing convention of 4/2, 32/16 and 256/128 for changed and unchanged, it gets 2048 when changed and 1024 when unchanged. The skip mask keeps bit 0 plus the lowest and highest bit of each slot. For the new slot those are 1024 and 4096, so the mask becomes 731 + 5120 = 5851. The "everything unchanged" value becomes 146 + 1024 = 1170. I fill the slot with `composer.F(Integer.valueOf(descriptionRes))`. `F` is already used with arbitrary objects here, so a boxed Integer is probably fine, and boxed equality on ints behaves as expected.

I keep the existing five-argument signature, because one caller passes `(Function0<Unit>)` casts and `0` for `changed`, and the preview calls it as well. That version becomes a thin wrapper that forwards `R.string.permission_desc` and sets `changed | 1024`. The id is a compile-time constant, so marking its slot unchanged is honest, and the new function then never needs to compare it. I considered a nullable `String` description instead of a resource id. A resource id keeps localisation inside the dialog, the same way the other three strings are resolved. It also avoids a caller resolving the string in its own composition and then passing a fresh object every time.

The wrapper does not open its own group. The body, including the `-1738122589` group key and the tracer label, stays in the six-argument function, so the composition structure for existing callers is unchanged. The `Restart` lambda belongs to the inner function and must now forward `descriptionRes`. Otherwise recomposition would fail to compile, or would silently reuse the wrong text if it called the wrapper.

For edge cases, an id of 0 is never a valid resource and would probably make `a2.g_2.P` fail. I map 0 to `R.string.permission_desc` at the point where the description is read. Ids that are nonzero but wrong are the caller's responsibility, the same as for any resource lookup. Nothing changes in the `showDialog` call: the description is still the third argument, and the flag bits built from `dirty` only move the callback slots (shifts by 15, 18 and 21). The new slot does not leak into those masks. 1024 << 15 and the other shifts land outside 458752, 29360128 and 1879048192, so the flags passed on stay exactly as they are now.

Here are two examples. Today, a caller passing `changed` 0 with all callbacks unchanged gets `dirty` 146, and 146 & 731 equals 146, so the call may skip. After the change, the wrapper passes 1024, `dirty` becomes 1024 | 2 | 16 | 128 = 1170, and 1170 & 5851 equals 1170, so it may skip just as before. If `onDismiss` is reported changed, today gives 148 & 731 = 144, which fails. The new code gives 1172 & 5851 = 1168, which also fails, so the body runs in both cases.

A direct caller of the new overload that passes `changed` 0 and a different id than last time gets 2048 in the slot. 2048 is outside the mask's bits 10 and 12, so the masked value drops to 146 and the skip check fails, and the dialog recomposes with the new text. The restart path still ORs bit 0 into `changed`, so the masked value is always odd and never equals 1170. The re-run keeps building the dialog.

The comments describing 731 and 146, the fill values per slot, and the restart behaviour all need to reflect the fourth slot. A test should pin down three things. The five-argument call still shows the default description. A custom id shows the custom text. An id of 0 falls back to the default. Ideally a test also checks that changing only the id triggers recomposition.

@@ -24,16 +24,26 @@
 public final class PermissionDialogKt {
 
     /**
-     * Each of the three callbacks has a 3-bit slot in changed: masks 14, 112 and 896.
+     * Shows the dialog with the default permission description.
      */
     public static final void PermissionDialog(final Function0<Unit> onDismiss, final Function0<Unit> onPositiveClick, final Function0<Unit> onNegativeClick, h0.i_2 parentComposer, final int changed) {
+        // The description id is a constant, so its slot is marked unchanged (1024).
+        PermissionDialog(onDismiss, onPositiveClick, onNegativeClick, R.string.permission_desc, parentComposer, changed | 1024);
+    }
+
+    /**
+     * Each of the three callbacks has a 3-bit slot in changed: masks 14, 112 and 896. The
+     * description resource id has the fourth slot, mask 7168; an id of 0 falls back to the
+     * default description.
+     */
+    public static final void PermissionDialog(final Function0<Unit> onDismiss, final Function0<Unit> onPositiveClick, final Function0<Unit> onNegativeClick, final int descriptionRes, h0.i_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onPositiveClick, "onPositiveClick");
         Intrinsics.checkNotNullParameter(onNegativeClick, "onNegativeClick");
         h0.j_2 composer = parentComposer.m(-1738122589);
-        // An empty slot is filled with 4, 32 or 256 when composer.F is true, else 2, 16 or 128;
-        // changed 0 with all three false gives 146.
+        // An empty slot is filled with 4, 32, 256 or 2048 when composer.F is true, else 2, 16,
+        // 128 or 1024; changed 0 with all four false gives 1170.
         if ((changed & 14) == 0) {
             dirty = (composer.F(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -45,9 +55,12 @@
         if ((changed & 896) == 0) {
             dirty |= composer.F(onNegativeClick) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the lowest and highest bit of each slot. For example, dirty 146
-        // passes, while onDismiss true gives 148, whose masked value 144 fails, so the body runs.
-        if ((dirty & 731) == 146 && composer.p()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.F(Integer.valueOf(descriptionRes)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the lowest and highest bit of each slot. For example, dirty 1170
+        // passes, while onDismiss true gives 1172, whose masked value 1168 fails, so the body runs.
+        if ((dirty & 5851) == 1170 && composer.p()) {
             composer.t();
         } else {
             if (f0_2.e()) {
@@ -57,7 +70,7 @@
                 }
             }
             String title = a2.g_2.P(R.string.grant_permission, composer, 0);
-            String description = a2.g_2.P(R.string.permission_desc, composer, 0);
+            String description = a2.g_2.P(descriptionRes != 0 ? descriptionRes : R.string.permission_desc, composer, 0);
             String cancelLabel = a2.g_2.P(R.string.cancel, composer, 0);
             String allowLabel = a2.g_2.P(R.string.allow_permission, composer, 0);
             // Moves each slot into showDialog's flags: onDismiss to bits 16 to 18 (458752 = 14 <<
@@ -77,8 +90,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.i_2 innerComposer = (h0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-invokes with the same callbacks and changed with bit 0 set.
-                    PermissionDialogKt.PermissionDialog(onDismiss, onPositiveClick, onNegativeClick, innerComposer, changed | 1);
+                    // Re-invokes with the same callbacks, description id and changed with bit 0 set.
+                    PermissionDialogKt.PermissionDialog(onDismiss, onPositiveClick, onNegativeClick, descriptionRes, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -86,7 +99,7 @@
                     super(2);
                 }
             }
-            // With bit 0 set, dirty & 731 can never equal 146, so the re-run always builds the
+            // With bit 0 set, dirty & 5851 can never equal 1170, so the re-run always builds the
             // dialog.
             scope.d = new Restart();
         }
